The ring drawn by IndicatorDrawer in kinds 0 and 1 always has a width of 2, so a screen that wants a heavier or lighter ring, or only the dot, cannot reuse the class. Let whoever constructs the drawer choose the outline width for those two kinds. A width of zero or less should mean that no ring is drawn. The ring's outer edge must stay where it is at any width, and the dot must keep its present size. Existing construction calls must compile unchanged and draw exactly what they draw today.

In kinds 0 and 1 the outline width is written into the drawing code itself: both branches start from drawScope.r0(2.0F) and build the k7f stroke from the result. The constructor takes two states and a kind, so there is no way to ask for another width. The nearest thing by name, strokeState, is no help, because it supplies the size of the second y95.K call and not the width of the first one.

The width is a plain property of how the indicator looks, so I want it as a final float next to kind, set by a new four-argument constructor. A third u1f state would allow animating it, but nothing here asks for that, and it would add another state read to each draw. A further kind per width would be worse, since kinds 0 and 1 are already near copies that differ only in the base radius.

The three-argument constructor has to survive with its exact signature. ComposeLambda10 constructs the drawer through it with kind 2, and that must go on compiling and behaving as it does. I make it delegate with a default of 2.0F, so kinds 0 and 1 built that way get the same numbers as now. According to the class comment, any other kind only pushes the two states onto a layer, so the width means nothing there, and the field comment should say so.

The less obvious part is halfStroke, which does two jobs today. It pulls the ring's radius in so that the outer edge lands on the base radius, and it is also subtracted from the dot's radius. If I only swapped the literal for the field, a thicker ring would silently shrink the dot and a thinner one would enlarge it. The first job should follow the chosen width; the second should not. So the dot gets its own dotInset, always half of the default width after r0, and halfStroke stays with the ring.

To check this with numbers, suppose r0 returns its argument, the base radius is 10 and the dot state holds 6. Today the ring has stroke 2 at radius 9, with its outer edge at 10, and the dot has radius 5. The default gives the same values after the change. With a width of 4 the ring has stroke 4 at radius 8, the outer edge is still 10 and the dot is still 5. Sharing halfStroke would have made that dot 4.

Zero needs a decision. Passing a zero-width stroke to the draw call may well produce a hairline instead of nothing, depending on the renderer, and that is not what someone asking for no outline expects. I therefore guard the first y95.K call with outlineWidth above 0.0F, which also drops the ring for negative values and for NaN. In the example above, a width of 0 leaves only the dot of radius 5. The dot's own check through v65.a stays outside that guard, so the dot appears under the same condition as before.

I leave oversized widths alone. Once the width exceeds twice the base radius, the radius passed for the ring goes negative; that is a caller's mistake, and clamping it would hide the mistake while moving the outer edge. A dot state smaller than the inset already yields a negative radius today, and because the inset is fixed, the new option does not widen that range.

Both branches need the same treatment, otherwise the option would work for one kind only. The class comment and the remark about width 2 lowering the radius by 1 also stop being true in general and need rewording. A test with a recording draw scope should pin, for both kinds, that the three-argument form yields the present stroke, ring radius and dot radius, that a width of 4 moves only the stroke and ring radius, and that a width of 0 leaves a single call for the dot.

@@ -1,6 +1,7 @@
 /*
- * Draws an indicator or sets layer values, chosen by kind. Kinds 0 and 1 call y95.K twice on a
- * draw scope. The first call uses the color state, a stroke of width 2 and a radius reduced by
+ * Draws an indicator or sets layer values, chosen by kind. Kinds 0 and 1 call y95.K up to twice on
+ * a draw scope. The first call is left out when outlineWidth is not above zero; otherwise it uses
+ * the color state, a stroke of outlineWidth and a radius reduced by
  * half that stroke. The second call uses a size taken from strokeState, but only when that size is
  * above zero. Kinds 0 and 1 differ only in the base radius. Any other kind reads both states as
  * Numbers and pushes them onto an rmd layer.
@@ -8,6 +9,8 @@
 package unnamed;
 
 public final class IndicatorDrawer implements c27 {
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0F;
+
     public final int kind;
     /**
      * Read on every invoke, never cached, so each call sees the state's current value; its type
@@ -15,11 +18,21 @@
      */
     public final u1f colorState;
     public final u1f strokeState;
+    /**
+     * Width of the outline in kinds 0 and 1, before r0 is applied. No outline is drawn unless it is
+     * above zero. Other kinds ignore it.
+     */
+    public final float outlineWidth;
 
     public IndicatorDrawer(u1f colorState, u1f strokeState, int kind) {
+        this(colorState, strokeState, kind, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public IndicatorDrawer(u1f colorState, u1f strokeState, int kind, float outlineWidth) {
         this.kind = kind;
         this.colorState = colorState;
         this.strokeState = strokeState;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -27,30 +40,38 @@
         switch (this.kind) {
             case 0: {
                 y95 drawScope = (y95) obj;
-                float strokeWidth = drawScope.r0(2.0F);
+                float strokeWidth = drawScope.r0(this.outlineWidth);
                 long color = ((b93) this.colorState.getValue()).a;
                 float radius = drawScope.r0(uyc.c / 2.0F);
                 // Subtracting half the stroke width keeps the stroke's outer edge at the computed
-                // radius; with width 2 the radius drops by 1.
+                // radius, whatever the outline width.
                 float halfStroke = strokeWidth / 2.0F;
-                y95.K(drawScope, color, radius - halfStroke, 0L, new k7f(strokeWidth, 0.0F, 0, 0, null, 30), 108);
+                // The dot is always inset by half the default width, so its size does not depend
+                // on outlineWidth.
+                float dotInset = drawScope.r0(DEFAULT_OUTLINE_WIDTH) / 2.0F;
+                if (this.outlineWidth > 0.0F) {
+                    y95.K(drawScope, color, radius - halfStroke, 0L, new k7f(strokeWidth, 0.0F, 0, 0, null, 30), 108);
+                }
                 // v65.a compares the stroke value with 0, and the second y95.K call happens only
                 // when the result is positive.
                 if (v65.a(((v65) this.strokeState.getValue()).a, 0.0F) > 0) {
-                    y95.K(drawScope, ((b93) this.colorState.getValue()).a, drawScope.r0(((v65) this.strokeState.getValue()).a) - halfStroke, 0L, ce6.a, 108);
+                    y95.K(drawScope, ((b93) this.colorState.getValue()).a, drawScope.r0(((v65) this.strokeState.getValue()).a) - dotInset, 0L, ce6.a, 108);
                 }
                 return vlg.a;
             }
             case 1: {
                 y95 drawScope = (y95) obj;
-                float strokeWidth = drawScope.r0(2.0F);
+                float strokeWidth = drawScope.r0(this.outlineWidth);
                 long color = ((b93) this.colorState.getValue()).a;
                 // Only this base radius differs from kind 0, which uses half of uyc.c.
                 float radius = drawScope.r0(tyc.a);
                 float halfStroke = strokeWidth / 2.0F;
-                y95.K(drawScope, color, radius - halfStroke, 0L, new k7f(strokeWidth, 0.0F, 0, 0, null, 30), 108);
+                float dotInset = drawScope.r0(DEFAULT_OUTLINE_WIDTH) / 2.0F;
+                if (this.outlineWidth > 0.0F) {
+                    y95.K(drawScope, color, radius - halfStroke, 0L, new k7f(strokeWidth, 0.0F, 0, 0, null, 30), 108);
+                }
                 if (v65.a(((v65) this.strokeState.getValue()).a, 0.0F) > 0) {
-                    y95.K(drawScope, ((b93) this.colorState.getValue()).a, drawScope.r0(((v65) this.strokeState.getValue()).a) - halfStroke, 0L, ce6.a, 108);
+                    y95.K(drawScope, ((b93) this.colorState.getValue()).a, drawScope.r0(((v65) this.strokeState.getValue()).a) - dotInset, 0L, ce6.a, 108);
                 }
                 return vlg.a;
             }
